SerializedSubscriber silently throws away any value that arrives while another signal is still being passed on. A downstream that requests more from inside its own value callback can lose the next value if the source answers on the same thread, and nothing tells it so. Whoever creates the subscriber should be able to ask, through the constructor, for such values to be kept and delivered in arrival order, ahead of completion or error. Cancelling should discard whatever is still waiting. Creating it the way callers do today must keep the present dropping behaviour.

The inherited counter is what keeps signals apart. In onNext a value is passed on only if the counter reads 0 and the caller manages to move it to 1; the comment there says outright that a value arriving at any other moment is dropped, not queued. For a stream where only the latest activity matters that is a fair policy, but for one where every element counts it is data loss, and the caller has no way to choose.

The loss does not need two threads. Suppose the downstream handles value 1 and, inside that callback, requests one more, and the source answers synchronously with value 2. The counter is 1 at that point, so the check in onNext fails and 2 disappears. The outer call then decrements the counter to 0 and everything looks idle. The downstream has seen only 1, yet the source has probably counted 2 against the demand, so the downstream may well wait for a value that is never coming.

Completion makes it harder to notice. If the source sends 2 and then completes, both inside the callback for 1, the value is dropped while onComplete moves the counter from 1 to 2. The outer onNext decrements to 1, finds it nonzero and, as the comment in onComplete describes, terminates. The downstream gets 1 and then a termination that looks perfectly ordinary, with a gap in the data that nothing reports.

I want this to be a choice made at construction, because the dropping policy is documented in the code and existing users may depend on it. The one-argument constructor therefore delegates to a new two-argument one with the option off. With it off, the queue field is null and each method takes the same counter checks as now. I considered a callback for dropped values instead, but that only tells someone about the loss; it does not get the value to the downstream. Blocking the second caller is worse still, since in the reentrant case it would be waiting for itself.

With the option on, onNext offers the value to a ConcurrentLinkedQueue and calls a drain method. The drain reuses the counter: whoever moves it from 0 delivers, and everyone else just increments it and returns. The delivering caller polls until the queue is empty, subtracts the work it has accounted for and goes round again if the counter is still nonzero. For the first example, the outer call delivers 1, the nested call queues 2 and raises the counter to 2, and the outer loop then delivers 2. Two empty polls bring the counter to 1 and then 0. Because the nested call returns at once, the downstream's callback for 1 finishes before the one for 2 starts, and the stack does not grow with each synchronous answer.

Termination has to wait for the queue. I can't let the drain rely on done, because that flag doesn't say whether the collector has accepted an error. A drain running on another thread could see done, find the queue empty and terminate before the error was recorded, which would probably reach the downstream as a normal completion. So there is a second flag, set by onComplete directly and by onError only after tryAddThrowableOrReport returns true. An error the collector refuses still triggers no termination, just as the present condition has it.

The order of the two reads inside the drain matters as well. The flag is read before the poll. If it is already set and the poll then finds nothing, every value queued before the terminal signal has been handed over, so terminating is safe. Read the other way round, a value and a completion could both slip in between the empty poll and the flag check, and that value would be skipped. In the second example the outer loop delivers 2 and only then terminates. After that it returns without bringing the counter back down, so it can never be moved from 0 again and nothing follows the terminal signal.

Values offered after done is set are refused in queueing mode, which matches what happens today once the terminal signal has raised the counter. One narrow race remains: a value can pass the done check while another thread completes, and then land in the queue too late. It stays there undelivered, which is reasonable for a value that truly overlaps with the end of the stream.

Cancel needs attention too. Without any change there, a downstream that cancels from its callback would go on receiving everything already queued. So cancel clears the queue, and does so after cancelling upstream to leave less room for new arrivals. The clearing sits outside the done check on purpose: once the source has completed there is no upstream left worth cancelling, but there may still be values waiting that nobody wants. Clearing does not touch the termination flag, so a pending completion or error still gets through.

There are two costs to accept. The queue has no bound of its own; it holds every value a source has sent that is still waiting for its callback, and a source that respects demand keeps that small. ConcurrentLinkedQueue also rejects null with a NullPointerException, so a null value fails in onNext in this mode where it is passed along today. Nulls are not legal stream elements, so I think that is acceptable.

Tests should pin down the reentrant case in both modes: only 1 delivered by default, 1 then 2 with queueing. Beyond that I would check that a nested value followed by completion arrives before the completion, the same with an error, that cancelling inside the callback for 1 stops a queued 2, and that two threads emitting at once never overlap in the downstream and lose nothing.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,15 +24,28 @@
     */
    public volatile boolean done;
    public final AtomicBoolean onSubscribeCalled;
+   /**
+    * Values waiting for the signal in progress to finish; null when such values are dropped.
+    */
+   private final ConcurrentLinkedQueue<Object> pending;
+   /**
+    * Used only with a queue: tells drain to terminate once the queue is empty. Unlike done, it is
+    * set for an error only after the collector has accepted that error.
+    */
+   private volatile boolean terminated;
 
    @Override
    public final void onComplete() {
       this.done = true;
       StreamObserver observer = this.downstream;
       ErrorCollector collector = this.errors;
-      // Only the caller that moves the counter from 0 terminates. If an onNext is in flight, it
-      // sees the nonzero count after its decrement and terminates instead.
-      if (this.getAndIncrement() == 0) {
+      // With a queue, drain terminates after the queued values. Without one, only the caller that
+      // moves the counter from 0 terminates. If an onNext is in flight, it sees the nonzero count
+      // after its decrement and terminates instead.
+      if (this.pending != null) {
+         this.terminated = true;
+         this.drain();
+      } else if (this.getAndIncrement() == 0) {
          collector.tryTerminateConsumer(observer);
       }
 
@@ -69,13 +83,23 @@
          SubscriptionHelper.cancel(this.subscription);
       }
 
+      // Values may still be waiting after the upstream is done, so this does not depend on done.
+      if (this.pending != null) {
+         this.pending.clear();
+      }
+
    }
 
    @Override
    public final void onNext(Object value) {
-      // A value is delivered only when no other signal is in progress; a value arriving while the
-      // counter is nonzero is dropped, not queued.
-      if (this.get() == 0 && this.compareAndSet(0, 1)) {
+      // A value is delivered only when no other signal is in progress. With a queue, a value
+      // arriving while the counter is nonzero waits its turn; without one it is dropped.
+      if (this.pending != null) {
+         if (!this.done) {
+            this.pending.offer(value);
+            this.drain();
+         }
+      } else if (this.get() == 0 && this.compareAndSet(0, 1)) {
          StreamObserver observer = this.downstream;
          observer.onNext(value);
          if (this.decrementAndGet() != 0) {
@@ -92,13 +116,54 @@
       ErrorCollector collector = this.errors;
       // The error is offered to the collector before the counter is checked, and termination
       // follows only if the collector accepted it.
-      if (collector.tryAddThrowableOrReport(error) && this.getAndIncrement() == 0) {
+      if (this.pending != null) {
+         if (collector.tryAddThrowableOrReport(error)) {
+            this.terminated = true;
+            this.drain();
+         }
+      } else if (collector.tryAddThrowableOrReport(error) && this.getAndIncrement() == 0) {
          collector.tryTerminateConsumer(observer);
       }
 
    }
 
+   /**
+    * Delivers the queued values one at a time, then terminates if a terminal signal has arrived.
+    * A call made while another one is draining only raises the counter, so that one goes on.
+    */
+   private void drain() {
+      if (this.getAndIncrement() == 0) {
+         StreamObserver observer = this.downstream;
+         int missed = 1;
+
+         do {
+            // Read before polling, so that an empty queue means no earlier value is left behind.
+            boolean last = this.terminated;
+            Object value = this.pending.poll();
+            if (value != null) {
+               observer.onNext(value);
+            } else if (last) {
+               // The counter stays nonzero, so nothing is delivered after termination.
+               this.errors.tryTerminateConsumer(observer);
+               return;
+            } else {
+               missed = this.addAndGet(-missed);
+            }
+         } while (missed != 0);
+      }
+
+   }
+
    public SerializedSubscriber(StreamObserver downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * With queueOverlapping, values that arrive while another signal is in progress are kept and
+    * delivered in order instead of being dropped.
+    */
+   public SerializedSubscriber(StreamObserver downstream, boolean queueOverlapping) {
+      this.pending = queueOverlapping ? new ConcurrentLinkedQueue<Object>() : null;
       this.downstream = downstream;
       this.errors = new ErrorCollector();
       this.requested = new AtomicLong();
